When the partner definition wizard opens prefilled from an existing definition, it shows no netname or TP name. The new definition silently inherits both, although these are what usually tell one partner from another, so users must create the copy and then edit it. Show both values on the prefilled page, filled in and editable, and create the definition from what the page holds. A value the selected definition has must not be cleared; one it lacks may stay blank and be passed on unchanged. On both kinds of page, editing the TP name should revalidate the page, as editing the netname does.

The prefilled form of this page is a dead end for the two attributes that matter most to a partner. createAdditionalDetails returns at once when isPrefilled() is true, so neither netnameText nor remoteProgramNameText is created. createDefinitionBuilder then takes getNetname() and getTpname() straight from selectedObject. The user sees neither value and cannot alter either, yet both end up in the new definition.

Take a selected definition with netname LU62A and TP name PAYROLL. Today the page shows neither, and the builder receives LU62A and PAYROLL whatever the user wants. With the fields present, they open holding LU62A and PAYROLL. If the user leaves them alone, the builder receives the same two strings as now. If the user changes the netname to LU62B, the builder receives LU62B and PAYROLL, together with the selected definition as its last argument.

The simplest design is to let both kinds of page run the same field creation and to fill the fields when the page is prefilled. I considered read-only labels for the prefilled case, but that would only expose the problem and still force an edit afterwards. I also considered separate widgets for the prefilled page, but the existing ones already carry the right labels, the limit of 8 given to the netname field and the attribute bindings, so a second set would only duplicate them.

The order of filling and listening matters. netnameText gets a validation listener before remoteProgramNameText exists, and validation hands both fields to validateMandatory. Calling setText after the listener is attached would probably start a validation with the second field still null. So I fill the netname first and attach its listener afterwards. The TP name field follows the same order, which also avoids a needless validation while the page is still being built.

The TP name field has a gap of its own: it is mandatory, but nothing revalidates the page when it is edited. On a new definition, typing the netname first runs validation while the TP name is empty; typing PAYROLL afterwards triggers no validation from that field, so the page probably keeps its stale state until something else prompts a check. On a prefilled page it would be worse, because a user could clear the TP name without the page noticing. Attaching getValidationListener() to this field as well closes the gap for both kinds of page, and it is the one thing that alters the new-definition page.

Making both fields mandatory without exception would be a regression. At present a selected definition with no TP name passes validateAdditionalControls, because that method returns early for a prefilled page, and the builder simply gets whatever getTpname() returns. If the prefilled page now demanded a TP name, that copy would become impossible without inventing one. So on a prefilled page each field is mandatory only where the selected definition has a non-blank value. A new definition still requires both, with the same calls in the same order.

The blank case also needs care when the value is handed over. A text widget returns an empty string, while the selected definition may hold null, and the builder may well treat the two differently. I therefore pass the definition's own value through when both it and the field are blank. For a TP name of null, the field opens empty, no mandatory check runs for it, and the builder receives null, as it does today. If the user types PAYROLL into that field, the builder receives PAYROLL. The fallback does not apply when the original had text, so a cleared field never quietly turns back into the old value; the mandatory check is there to stop it. The same test for blank text keeps setText from being called with null, which SWT rejects.

Two assumptions about other code still have to be checked. The page reads selectedObject while its controls are being created, whereas until now this class reads it only when the builder is made; since isPrefilled() already answers at that earlier moment, the selection is probably set by then. The five-argument PartnerDefinitionBuilder constructor must also let the explicit netname and TP name win over those of the definition passed last. Its signature suggests so, but until now the two always agreed, so no difference could show.

The failure handling around the prefilled builder stays as it is: the constructor and the getters it depends on are still called inside the try block, and an exception is still logged there. I keep the cast to IPartnerDefinition in one small private method, because filling, validating and building now all need it. The comments that say the fields never exist on a prefilled page have to change as well, since they would become false.

Tests should open a prefilled page for LU62A and PAYROLL and check the initial field texts, then build once untouched and once with LU62B, looking at the values in the resulting definition. Clearing either field there should make the page incomplete. A definition without a TP name should still be copyable with that field left empty. For a new definition, entering the netname first and the TP name last should complete the page without any further keystroke elsewhere, provided its other fields are valid.

@@ -1,9 +1,8 @@
 /*
- * Builds the wizard page for a partner definition. For a new definition it adds netname and TP
- * name fields, binds them to their attributes and makes both required. For a prefilled page it
- * adds no fields, and the builder takes both values from the selected definition.
- * createAdditionalDetails and validateAdditionalControls both return early when prefilled, so the
- * two text fields stay null there, and only the new-definition builder path reads them.
+ * Builds the wizard page for a partner definition. It adds netname and TP name fields and binds
+ * them to their attributes. For a new definition both start empty and are required. For a
+ * prefilled page they start with the values of the selected definition and can be edited; a value
+ * that the selected definition lacks may stay blank. The builder takes both values from the fields.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -33,15 +32,17 @@
 
 	@Override
 	protected void createAdditionalDetails(Composite configurationComposite) {
-		if (isPrefilled()){
-			// no extra details available for prefilled wizard
-			return; 
-		}
+		// A prefilled page has the same fields, filled from the selected definition.
 		new Label(configurationComposite, SWT.NONE).setText(getAttributeLabelText(PartnerDefinitionType.NETNAME));
 		netnameText = TextInput.createText(configurationComposite, 8);
 		createSpacer(configurationComposite, 4);
 		
-		// Each netname edit revalidates the page. The TP name field has no such listener.
+		// Fill the field before listening to it: validation also reads the TP name field, which
+		// does not exist yet.
+		if (isPrefilled() && hasPartnerText(getSelectedPartner().getNetname())) {
+			netnameText.setText(getSelectedPartner().getNetname());
+		}
+		// Each netname edit revalidates the page.
 		netnameText.addModifyListener(getValidationListener());
 		
 		bind(netnameText, PartnerDefinitionType.NETNAME);
@@ -55,21 +56,28 @@
 		remoteProgramNameText = new Text(configurationComposite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		setLayoutData(remoteProgramNameText, 2, SWT.FILL);
 		
+		if (isPrefilled() && hasPartnerText(getSelectedPartner().getTpname())) {
+			remoteProgramNameText.setText(getSelectedPartner().getTpname());
+		}
+		// Each TP name edit revalidates the page too.
+		remoteProgramNameText.addModifyListener(getValidationListener());
+		
 		bind(remoteProgramNameText, PartnerDefinitionType.TPNAME);
 	}
 
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() {
 		PartnerDefinitionBuilder builder = null;
-		// When prefilled, netname and TP name come from the selected definition, because the
-		// fields were never created.
+		// When prefilled, netname and TP name come from the fields, and the selected definition
+		// is passed on as well.
 		if (isPrefilled()) {
 			try {
+				IPartnerDefinition selectedPartner = getSelectedPartner();
 				builder = new PartnerDefinitionBuilder(nameText.getText(),
 						getVersion(),
-						((IPartnerDefinition) selectedObject).getNetname(),
-						((IPartnerDefinition) selectedObject).getTpname(),
-						(IPartnerDefinition) selectedObject);
+						getPartnerText(netnameText, selectedPartner.getNetname()),
+						getPartnerText(remoteProgramNameText, selectedPartner.getTpname()),
+						selectedPartner);
 			} catch (Exception e) {
 				// On failure the error is logged and the method returns null.
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
@@ -85,13 +93,27 @@
 
 	@Override
 	protected void validateAdditionalControls(Widget sourceWidget) {
-		if (isPrefilled()){
-			// no details available for prefilled wizard
-			return; 
+		// Both fields are required for a new definition. On a prefilled page a field is required
+		// only if the selected definition has a value for it.
+		if (!isPrefilled() || hasPartnerText(getSelectedPartner().getNetname())) {
+			validateMandatory(netnameText, getDisplayName(PartnerDefinitionType.NETNAME));
 		}
-		
-		// Both fields are required for a new definition.
-		validateMandatory(netnameText, getDisplayName(PartnerDefinitionType.NETNAME));
-		validateMandatory(remoteProgramNameText, getDisplayName(PartnerDefinitionType.TPNAME));
+		if (!isPrefilled() || hasPartnerText(getSelectedPartner().getTpname())) {
+			validateMandatory(remoteProgramNameText, getDisplayName(PartnerDefinitionType.TPNAME));
+		}
+	}
+
+	private IPartnerDefinition getSelectedPartner() {
+		return (IPartnerDefinition) selectedObject;
+	}
+
+	private static boolean hasPartnerText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// A value that was blank and is left blank is passed on just as the selected definition has it.
+	private static String getPartnerText(Text text, String original) {
+		String entered = text.getText();
+		return hasPartnerText(entered) || hasPartnerText(original) ? entered : original;
 	}
 }
